When a country row draws its selected or unselected mark, the full bind and the partial rebind each spell out the whole drawing code twice, differing only in the icon. Make each say it once, so the two outcomes cannot drift apart. Rows must look exactly as today.

In the full bind, the mark depends on properties.getCountry().isChecked(), and each branch contains a complete setImageDrawable call around ResourcesCompat.getDrawable. The partial rebind does the same with select, the boolean read from the bundle, and there both branches also look up btn_country_select for themselves. In each pair the only real difference is the resource: R.mipmap.business_selected or R.mipmap.business_select_un. Anyone changing how the mark is loaded has to alter both branches in step, and a reader has to compare them to learn that nothing else differs.

I move the choice to the one argument that varies, with a conditional expression in each place. The condition then picks an icon instead of picking between two copies of a statement. A private method shared by both binds is the other obvious route, but the full bind already holds selectImg while the partial rebind fetches it from the holder, and after this each place sets the mark in a single short statement. An extra method would gain little here. I also keep setImageDrawable with ResourcesCompat and the null theme rather than switching to a shorter resource setter, because that would change how the image is loaded and not just how the code reads.

The results are the same for either value. With isChecked() true, the present code draws business_selected, and so does the new expression; with false, both draw business_select_un. For a payload where select is false, the present else branch finds btn_country_select and sets business_select_un; the new code does one lookup and sets the same icon. The select variable stays, so the comment about getBoolean still describes it correctly.

CountrySelectCenterDialog only constructs the adapter and assigns its listener, so it needs no change. A test should pin down four cases: checked and unchecked on a full bind, and true and false in the payload, each with its expected icon. The payload cases are best run against a row whose checked flag says the opposite, so that the rebind's own choice is what gets tested.

@@ -57,15 +57,9 @@
                     properties.getCountry().getIcon());
             tvCountryName.setText(properties.getCountry().getName());
             // The mark follows the data's checked flag, not selectedPosition.
-            if (properties.getCountry().isChecked()) {
-                selectImg.setImageDrawable(
-                        ResourcesCompat.getDrawable(mContext.getResources(),
-                                R.mipmap.business_selected, null));
-            } else {
-                selectImg.setImageDrawable(
-                        ResourcesCompat.getDrawable(mContext.getResources(),
-                                R.mipmap.business_select_un, null));
-            }
+            selectImg.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(),
+                    properties.getCountry().isChecked()
+                            ? R.mipmap.business_selected : R.mipmap.business_select_un, null));
         } else {
             // A null url also clears the previous country's icon load, which could still land here.
             ImageLoader.getInstance().loadWithPlaceholder(ivCountryIcon,
@@ -97,17 +91,9 @@
                 // returns false if the stored value is not a boolean.
                 boolean select = bundle.getBoolean(
                         "key_payload_select_position");
-                if (select) {
-                    ImageView selectImg = holder.getView(R.id.btn_country_select);
-                    selectImg.setImageDrawable(
-                            ResourcesCompat.getDrawable(mContext.getResources(),
-                                    R.mipmap.business_selected, null));
-                } else {
-                    ImageView selectImg = holder.getView(R.id.btn_country_select);
-                    selectImg.setImageDrawable(
-                            ResourcesCompat.getDrawable(mContext.getResources(),
-                                    R.mipmap.business_select_un, null));
-                }
+                ImageView selectImg = holder.getView(R.id.btn_country_select);
+                selectImg.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(),
+                        select ? R.mipmap.business_selected : R.mipmap.business_select_un, null));
             }
         }
     }
